Giving a still-compressed HCL binary expression a new id currently decompresses the whole block and decodes both operands, although none of that content is needed. Changing the id should leave the expression compressed, and asking the result for its id should not decode it either. Everything else must read as before once it is used: the same prefix, markers, operator and operand instances as the node it came from, decoded at most once between them. A block that cannot be decoded will then fail on first use of the content, not on the id change.

A LazyBinary exists so that an expression nobody looks at costs almost nothing. TreeFactory builds one for tag 8002 from a decompressor, an offset and a size, and the rest waits for ensureLoaded. The value of the class therefore depends on which calls trigger the decode, and today every override does.

For most of them that is right, since a prefix or an operand cannot be known without the bytes. withId is the exception. It receives the one value it is going to change and passes everything else through. Yet it calls ensureLoaded first, which decompresses the whole block and reads the subtree, only for the superclass to hand the same operands to a new object.

Take a node N whose stored id is 00000000-0000-0000-0000-000000000001, not decoded yet, and call withId with 00000000-0000-0000-0000-000000000002. Under the present lines the block is decompressed before super.withId runs, and a following getId on the result returns ...0002 from a fully populated object. Under the new lines no decompression happens at all: withId returns a LazyBinary holding ...0002 and a reference to N, and getId answers ...0002 directly.

The obvious way to defer is to duplicate the decode inputs into the copy: decompressor, offset, size and tables. I don't want that. If both nodes were used later, the subtree would be decoded twice, and the two would end up with separate operand objects. Today a renamed node most likely shares its operands with the node it came from, and code working on these trees probably compares by reference to detect changes, so I want to keep that sharing.

So the copy points at the node it came from instead. When its contents are first needed, it asks the source to load and then takes over the source's field values. Whichever of the two is touched first, the source decodes at most once, and getLeft on both returns the same instance. It also means the copy never reads inputs that another thread may be clearing at that moment.

Which fields to take needs some care. The existing FIELDS array includes id and padding. The id must not be copied, because overwriting ...0002 with ...0001 would undo the whole request. Passing the new id to the superclass constructor and leaving it out of the shared set solves that without a reflective write afterwards.

Padding I also leave out. It is a view tied to one particular node, and a source that has been in use may already have one. I expect the superclass to create it on demand when it is absent, as it must for any freshly constructed node, but that is worth confirming with a test on getPadding of a renamed node. The remaining five, prefix, markers, left, operator and right, are plain content and safe to share.

I considered giving withPrefix and withMarkers the same treatment and decided against it. The superclass withers probably return the same object when handed the value they already hold, and values such as Space.EMPTY or Markers.EMPTY are shared constants. A caller can pass one without ever having read the node, so without decoding I could not tell a real change from no change. Returning a fresh object there could look like a modification where there is none.

An id differs in that respect. The usual way to hold the very UUID object stored in an undecoded node is to have asked that node for it, which decodes it, and a decoded node still goes straight to super.withId. The one case to handle by hand is an undecoded copy, whose id is known from the start: if withId gets that same reference back, it returns this.

Renaming a renamed node should not build a chain. If N is renamed to ...0002 and the result to ...0003, the second copy refers to N directly, so an intermediate node can be collected. If the intermediate finishes loading while withId is running, its source may already read as null. In that case the new copy refers to the intermediate itself, which holds the right contents, so the outcome is still correct.

Locking needs a look, because a copy now calls ensureLoaded on another node while holding its own monitor. The reference always goes from a newer node to one that existed before it, so the monitors are taken in one direction only and two threads cannot wait on each other in a cycle. The volatile decoded flag is still set last in the new branch, so a reader outside the lock sees the copied fields, exactly as it does for a node that decodes itself.

getId can skip loading only while a source is present. A node built by TreeFactory never has one, so it still decodes before answering and never exposes the zero id. For a copy the id never changes after construction, so a stale read of source costs at most an unnecessary load and cannot give a wrong answer. equals, hashCode and toString keep decoding.

Two differences are visible to callers. The result of withId on an undecoded node is itself lazy, which should not matter since its declared type stays Hcl.Binary and lazy nodes already reach the same code. And an undecodable block now throws when the content is first used. If the source throws, nothing in the copy has changed and its source is still set, so a later call tries again, just as a failed node does today.

A test should count decompressions: none after withId and getId on the result, one after reading getLeft on both nodes, with both calls returning the same object. It should also check that N still reports ...0001, that the copy reports ...0002 before and after loading, and that renaming twice gives the last id with the original operator and markers. A renamed node put through withPrefix is worth covering too, as that goes through the superclass and must carry the new id along.

@@ -3,8 +3,10 @@
  * fields record the decompressor, the position and size of the subtree, and the tables the reader
  * needs. The superclass is built with a zero id, empty prefix and markers, and nulls. ensureLoaded
  * decodes the subtree once and copies padding, id, prefix, markers, left, operator and right onto
- * this object. It then drops the decode inputs. Each override calls ensureLoaded and then
- * delegates to Hcl.Binary.
+ * this object. It then drops the decode inputs. A new id needs none of that: withId on a node that
+ * is not decoded yet returns another LazyBinary, which carries the new id and takes everything else
+ * from the node it was made from when it is first used. Such a copy also answers getId without
+ * decoding. In all other cases an override calls ensureLoaded and then delegates to Hcl.Binary.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -47,6 +49,11 @@
      */
     private @Nullable MarkerTable markerTable;
     private @Nullable StringTable stringDict;
+    /**
+     * Set only on a copy made by withId before decoding: the node whose contents the copy shares.
+     * Such a copy has none of the decode inputs above. Set to null once the contents are taken over.
+     */
+    private @Nullable LazyBinary source;
     /**
      * Volatile so the unlocked read of true also publishes the fields written by copyFields.
      */
@@ -68,6 +75,16 @@
     }
 
     /**
+     * Makes a copy of source under another id without decoding either node. The id is settled here;
+     * the other superclass fields stay empty until ensureLoaded takes them from source.
+     */
+    private LazyBinary(LazyBinary source, UUID id) {
+        super(id, Space.EMPTY, Markers.EMPTY,
+                null, null, null);
+        this.source = source;
+    }
+
+    /**
      * Fetched once in the static initializer from Hcl.Binary by name; the array fixes which fields
      * copyFields fills from the decoded tree.
      */
@@ -81,13 +98,38 @@
             ReflectionFields.findField(Hcl.Binary.class, "right"),
     };
 
-    // Decodes the serialized subtree on first access and copies its fields into this instance.
+    /**
+     * The fields that a copy made by withId takes from its source. The id is left out because the
+     * copy has its own, and padding because it is tied to the node it was created for.
+     */
+    private static final Field[] SHARED_FIELDS = {
+            ReflectionFields.findField(Hcl.Binary.class, "prefix"),
+            ReflectionFields.findField(Hcl.Binary.class, "markers"),
+            ReflectionFields.findField(Hcl.Binary.class, "left"),
+            ReflectionFields.findField(Hcl.Binary.class, "operator"),
+            ReflectionFields.findField(Hcl.Binary.class, "right"),
+    };
+
+    // Fills this instance on first access: a copy made by withId takes the fields of its source,
+    // any other node decodes the serialized subtree and copies its fields.
     private void ensureLoaded() {
         // Fast path without locking once decoded; the inner check inside the lock keeps concurrent
         // first callers from decoding the same bytes twice.
         if (!decoded) {
             synchronized (this) {
                 if (!decoded) {
+                    LazyBinary from = source;
+                    if (from != null) {
+                        // The source decodes at most once, and both nodes end up with the same
+                        // operand instances. A source always exists before its copies, so locks
+                        // are only ever taken from the newer node to the older one.
+                        from.ensureLoaded();
+                        ReflectionFields.copyFields(from, this, SHARED_FIELDS);
+                        // Cleared only after the copy, so a throw above leaves a retry possible.
+                        this.source = null;
+                        decoded = true;
+                        return;
+                    }
                     // The whole block is decompressed; offset then selects this expression's bytes
                     // within it.
                     byte[] bytes = blockDecomp.decompress();
@@ -120,9 +162,29 @@
     @Override public boolean equals(Object o) { ensureLoaded(); return super.equals(o); }
     @Override public String toString() { ensureLoaded(); return super.toString(); }
     @Override public int hashCode() { ensureLoaded(); return super.hashCode(); }
-    @Override public UUID getId() { ensureLoaded(); return super.getId(); }
+    /**
+     * A copy made by withId has its id from the start and answers without decoding; any other node
+     * has to decode first, or it would return the constructor's zero id.
+     */
+    @Override public UUID getId() {
+        if (source == null) ensureLoaded();
+        return super.getId();
+    }
     @Override public Hcl.Binary withPrefix(Space prefix) { ensureLoaded(); return super.withPrefix(prefix); }
-    @Override public Hcl.Binary withId(UUID id) { ensureLoaded(); return super.withId(id); }
+    /**
+     * Does not decode: while the contents are still compressed, the result is a lazy copy that
+     * refers back to the node holding them.
+     */
+    @Override public Hcl.Binary withId(UUID id) {
+        if (decoded) return super.withId(id);
+        LazyBinary from = source;
+        // Without a source this node holds the contents itself, or is just about to.
+        if (from == null) return new LazyBinary(this, id);
+        // The id of a copy is already known, so an unchanged one needs no new node.
+        if (id == super.getId()) return this;
+        // Refer to the source directly, so repeated calls do not build a chain of copies.
+        return new LazyBinary(from, id);
+    }
     /**
      * Getters decode first; otherwise left and right would still be the constructor's nulls.
      */
